Tapping a suggested tag on the ring search page searches for it straight away, puts it in the search history and stops whatever is playing. There is no way to take a suggestion as a starting point: someone who wants "rain piano" has to run the "rain" search first and then go back to the box. Please let a long press on a tag put its text in the search box, ready to be extended, with the cursor at the end and the keyboard open, and with no search, history entry or playback change. A normal tap must behave as it does now.

Each tag has one action today, the lambda handed to `ViewUtils.setClickAction`. It hides the keyboard, copies the tag into `searchContent` and into the `ring_r` EditText, records it through `searchHiUtils`, sets `status` to "flow", pauses if something is playing and calls `toRefreshSearchData`. That suits a suggestion the user wants exactly as written. For one that is only nearly right, it is too much: the text does reach the box, but only along with a full search and a history entry the user did not want.

A long press is the natural second gesture, because it leaves the tap alone and needs no new view in the tag layout. An edit icon on every tag would need layout work and would crowd short labels. Making the tap merely fill the box would change what people already rely on. So I put a long-click listener on the same `tv` that carries the click action, right after that action is set, and it reads `list.data!![i]` just as the click lambda does.

Both gestures write the tag into the same EditText, so I move that one statement into a small private helper, `fillSearchInput`, which sets the text and returns the view. The tap calls it at the same point in its sequence, after `searchContent` is assigned and before `addHistory`, and ignores the result. The helper still finds `ring_r` through `requireView()` and still builds the text with `Editable.Factory`, so the tap gets the same text by the same route. Focus and cursor handling stay out of this helper on purpose, since the tap has just hidden the keyboard and should not pull attention back to the box.

The long press goes through a second helper, `editInSearchInput`. It fills the box, requests focus, moves the cursor and asks the `InputMethodManager` to show the keyboard. The cursor step matters because `setText` with a fresh text leaves the cursor at the start, so typing would land in front of the suggestion. I take the position from `input.text.length` and not from the tag's own length, because an input filter on the field could shorten the text, and a selection beyond the end would throw. An empty tag simply gives position 0.

Take a tag "rain" while a ring is playing. With the present lines, a tap sets `searchContent` to "rain", records "rain", pauses and refreshes the results, and holding the tag has no meaning of its own; on release it most likely ends as that same tap. With the new lines, the tap gives the same sequence, while holding the tag leaves "rain" in the box with the cursor at position 4, and the ring plays on. Typing " piano" then gives "rain piano" in the box, and no search for plain "rain" has been made along the way.

The listener returns true, which tells Android the press is consumed, so lifting the finger does not fire the click as well. Returning false would run the search after all and defeat the purpose. This relies on `setClickAction` being built on an ordinary click listener, which is probably the case but still has to be checked; if it reacts to raw touches instead, the two gestures would need to be separated there.

I leave `searchContent` and `status` alone on a long press, because they describe a search that is being run and none is. When the user submits the edited text, the page's usual submit path probably reads the box and updates them, as it must for text typed by hand. If the field has a text watcher, it will see this fill just as it already sees the one from a tap. Both points are worth a quick look on a device.

A test should pin down the two gestures separately. After a long press on "rain", the box holds "rain", the selection is at 4, the history has no new entry, `searchContent` is unchanged and playback continues. After a tap, the box, `searchContent` and the history all carry "rain" and a refresh is requested. The header comment describes what a tag does, so it gains a sentence on the long press.

@@ -2,14 +2,17 @@
  * Fetches a list of strings and rebuilds the YCFlowLayout with one inflated tag per string.
  * Clicking a tag hides the keyboard, copies the string into searchContent and the EditText, and
  * records it with searchHiUtils. It then shows the history newest-first or hides the history
- * panel, sets status to "flow", pauses playback and calls toRefreshSearchData. Any exception goes
- * to toException.
+ * panel, sets status to "flow", pauses playback and calls toRefreshSearchData. Long-pressing a
+ * tag only puts the string into the EditText and opens the keyboard, so that it can be edited
+ * before searching; nothing is searched, recorded or paused. Any exception goes to toException.
  */
 package com.xt.callshow.excellentcolor.ui.ring
 
+import android.content.Context
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,7 +46,7 @@
             ViewUtils.setClickAction(tv) {
                 toHideSoft()
                 searchContent=list.data!![i];
-                requireView().findViewById<EditText>(R.id.ring_r).setText(Editable.Factory.getInstance().newEditable(list.data!![i]));
+                fillSearchInput(list.data!![i]);
                 searchHiUtils!!.addHistory(list.data!![i]);
                 val mutableList =  searchHiUtils!!.getHistory();
                 // When the history is empty, ll_no_search_history is set to GONE; otherwise it is
@@ -64,8 +67,32 @@
                 if (isPlaying())pause();
                toRefreshSearchData()
             }
+            // A long press only offers the string for editing. Returning true consumes the press,
+            // so the click action above does not run as well.
+            tv.setOnLongClickListener {
+                editInSearchInput(list.data!![i]);
+                true
+            }
         }
     }catch (ex: Exception){
         toException(ex);
     }
 }
+
+/** Replaces the text of the search EditText with keyword and returns that EditText. */
+private fun YCNewRingFragment.fillSearchInput(keyword: String): EditText {
+    val input = requireView().findViewById<EditText>(R.id.ring_r);
+    input.setText(Editable.Factory.getInstance().newEditable(keyword));
+    return input;
+}
+
+/** Puts keyword into the search EditText, ready for the user to type on after it. */
+private fun YCNewRingFragment.editInSearchInput(keyword: String) {
+    val input = fillSearchInput(keyword);
+    input.requestFocus();
+    // setText leaves the cursor at the start. The length is read back from the view because
+    // an input filter may have shortened the text.
+    input.setSelection(input.text.length);
+    val manager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
+    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+}
